Every time a live quiz or live test page loads, working out its button and window text does more date work than the page needs. This is most wasteful before the start, when many users are likely to be opening the page: the end time is parsed although neither the button nor the text depends on it.

Please make each load do only the date work its phase requires. Buttons and texts must stay as they are in every phase. The one accepted difference is that the end time, even an unusable one, plays no part until the start has passed.

`applyStatus` parses three times up front: the server time, the start and the end. It then sets `data.cta` and `data.dateToShow` from them. Before the start, the button is `registered` or `register`, chosen only by `data.isRegistered`, and the text is the formatted start. Neither of them reads `end`, so `DateUtils3.parseServerTime(data.testDetails.endTime)` is wasted in that phase. The phase test is also repeated: `now.before(start)` is evaluated once in the `when` and again for `dateToShow`.

The view model calls `fetchQuizDetails(testId, isQuiz)`, so this code probably runs on every load of the page. The period before the start is probably also when people open the page repeatedly to register or to check the time. Parsing a date string is the dearest kind of work in this function, apart perhaps from formatting one. The gain per load is small compared with the network request, but it comes without any extra state, which makes it worth having.

I will handle the phase before the start first and return from there. Once `now` and `start` are parsed, a single `now.before(start)` decides whether the quiz is still to come. If it is, the function sets the button and the start text and is finished. Otherwise it parses `end` and continues with the remaining branches of the `when`. Those branches no longer need the start check, because the early return has already dealt with it. The final assignment of `dateToShow` then becomes unconditional, since only the end text is possible at that point.

Another option would be to make `end` a `by lazy` value and leave the rest alone. That would avoid the parse, but it would allocate a lazy holder on each call and keep the duplicated phase check. Remembering parsed dates between loads would save more on repeated visits, but it would add state that has to be matched to the right quiz, for a modest benefit. Checking the end first, so that a finished quiz could skip the start, is tempting too. However, it would give a different answer if the server ever sent an end earlier than the start, so I am keeping the present order.

Take a server time of 10:00, with a start of 12:00 and an end of 13:00 on the same day, for a user who is not registered. The present lines parse three times, evaluate `now.before(start)` twice, and give `R.string.register` with the `exam_quiz_starts_at` text for 12:00. The new lines give the same button and text with two parses and one comparison. Now take a server time of 12:30 with the same window and no attempt. Both versions parse three times and give `R.string.start_test` with the `exam_quiz_ends_at` text for 13:00, but the comparisons drop from three to two.

The boundaries need care. When the server time equals the start, `now.before(start)` is false, so the quiz counts as running today, and the early return must not catch that case. Because I use the same call, it does not. When the server time equals the end, `now.before(end)` is false and the attempted or over branches apply, exactly as before. The `result` choice moves below the return together with `end`, since only those later branches use it.

One difference can be noticed. If the end time is missing or malformed, today it still goes through `parseServerTime` before the start, and whatever that function does with bad input affects the page. I have not checked whether it throws or falls back to some value. With the new order such an end time has no effect until the start has passed, and from then on it behaves as it does now. That seems right for a page that is not yet showing the end, and the comment on the function should state it.

A test should fix the button and the text for each phase: before the start with and without registration, while running with and without an attempt, and after the end for both a quiz and a live test. It should include a server time exactly equal to the start and one exactly equal to the end. One more case should use an unusable end time before the start and expect the normal register button and start text, which shows that the end is not consulted early.

@@ -43,24 +43,30 @@
      * Before the start: register (or registered); while it runs: start, or the result once
      * attempted; after the end: the result (or its status until the analysis is out) once
      * attempted, else over. The window shows as its start before it starts and its end after.
+     *
+     * This runs on every load of the page, so the end is parsed only once the start has passed:
+     * neither the button nor the window depends on it earlier.
      */
     private fun applyStatus(data: QuizResponseData, curTime: String?, isQuiz: Boolean) {
         val now = DateUtils3.parseServerTime(curTime)
         val start = DateUtils3.parseServerTime(data.testDetails.startTime)
+        if (now.before(start)) {
+            data.cta = if (data.isRegistered) R.string.registered else R.string.register
+            data.dateToShow =
+                resources.getString(R.string.exam_quiz_starts_at, DateUtils3.formatDate(start, DATE_PATTERN))
+            return
+        }
+
         val end = DateUtils3.parseServerTime(data.testDetails.endTime)
         val result = if (data.isAnalysisGenerated) R.string.view_results else R.string.check_status
         data.cta = when {
-            now.before(start) -> if (data.isRegistered) R.string.registered else R.string.register
             now.before(end) -> if (data.isAttempted) result else R.string.start_test
             data.isAttempted -> result
             isQuiz -> R.string.quiz_over
             else -> R.string.test_over
         }
-        data.dateToShow = if (now.before(start)) {
-            resources.getString(R.string.exam_quiz_starts_at, DateUtils3.formatDate(start, DATE_PATTERN))
-        } else {
+        data.dateToShow =
             resources.getString(R.string.exam_quiz_ends_at, DateUtils3.formatDate(end, DATE_PATTERN))
-        }
     }
 
     companion object {
